The list tests only ever build a row from scratch, since the helper passes no recycled view to the adapter. A real list hands back views that have scrolled out of sight, and nothing here checks that a reused view drops what the previous row left behind. That could be an operator, a state, a logo, a type label or its colour. A stale field would show wrong caller details while scrolling, yet every test would still pass. I want both the call log and the contacts list to show exactly the same row whichever earlier row's view they are given.

Today `row` asks the list's adapter for `getView(i, null, listView)` and flattens the result. The comment beside it says so: no recycled view is passed, so the row reflects position i alone. That makes the expected strings easy to reason about, but it tests only half of the adapter's work. On a device, `ListView` passes the view of a row that scrolled away as the second argument. Any field the adapter sets only on some rows survives into the next row that does not set it. Examples are the operator text, the logo, the type label, and the type colour for the four coloured call types. The call log data is a natural trap for this. It mixes known and unknown prefixes, coloured types and a blocked call whose type is expected to be empty.

I want the flattening kept in one place and reachable from two entry points. I split the body of `row` into a `describe(screen, rowView)` method that holds the existing formatting unchanged: the five texts joined by '|', the colour only when the type text is non-empty, then the logo's entry name. `row` keeps its signature and its meaning, so it calls `getView(i, null, listView)` and passes the result to `describe`. A new `reused(screen, list, from, to)` builds the view for `from`, hands it back as the recycled view for `to`, and describes what comes out. Keeping `row` as it is matters because the existing assertions rest on it.

For the expected values I compare `reused(..., from, to)` against `row(..., to)` instead of writing the literal strings a second time. `callLogShowsCallerDetails` and `contactsShowCallerDetails` already pin each fresh row to an exact string, so equality with the fresh row is just as strict. It also keeps the expected text in one place. Nothing in the existing checks is loosened: their assertions and data stay the same.

Both new tests need the same rows as the existing ones, so I move the `addRow` calls into `addCalls` and `addContacts` helpers, comments included. Each existing test then starts by calling its helper. The contacts comment points at "the count of 3". Once that comment sits in the helper, I name `contactsShowCallerDetails` so the sentence stays true.

Rather than pick a few pairs by hand, I loop over every pair. That is 36 for the six call log rows and 9 for the three contacts. It is cheap, and it covers cases I might otherwise skip, such as a row's view being rebound to its own position. I first assert the counts of 6 and 3 so the loops cannot quietly cover fewer rows than expected. Each assertion message names the pair, so a failure says which view was reused for which row.

Two pairs show what the tests catch. Take the view built for row 0, the outgoing call with "+91 98765-43210", and reuse it for row 4, the number "121". The fresh row 4 is "Service|121|null|null|INCOMING|ff00ff00|not_available". Suppose the adapter skipped the operator, state or logo when no prefix matched. The reused view would then still read Airtel, Punjab and airtel, and the assertion would fail. Now reuse the view of row 3, the rejected call drawn in magenta, for row 5, the blocked call. The fresh result is "Caller|9030012345|TATA DOCOMO|Andhra Pradesh||docomo". If the adapter left the type label alone for blocked calls, the reused row would read "...|REJECTED|ffff00ff|docomo" instead.

One limit is worth stating. `describe` appends the colour only when the type text is non-empty. So a stale colour on a blocked row's now-empty label is invisible to this check, and only the text is compared. I leave that rule alone because the existing contacts and blocked-call expectations depend on it. The next row that shows a type does expose its colour, and the loop reaches every such row from every other view.

For cleanup, the call log test closes the first managed cursor of the screen at the end. The new call log test opens the same screen the same way, so I end it the same way. The contacts test closes nothing, and its new twin follows suit. Both new tests open their screens through `open` with the same menu ids and classes as the existing ones.

Finally, the file's header comment describes only the fresh-row comparison, so I add a sentence about the recycling tests. The comment inside `row` about asking for a new view is still accurate, so it stays. Nothing outside the test class depends on these helpers. The only change a reader of the suite notices is that the two new tests exist.

@@ -3,7 +3,9 @@
  * every row as flat text built by row(). Each expected string gives the name, the cleaned number,
  * the operator, the state and the type, then the type's colour when a type is shown, then the
  * logo's resource name. Numbers whose prefix is in the shipped data get an operator and a state; a
- * short number such as 121 gets null for both and the not_available logo.
+ * short number such as 121 gets null for both and the not_available logo. Two further tests hand
+ * each row's view back to the adapter as the recycled view for every other row, and expect the
+ * same text as a fresh view of that row, so nothing from an earlier row is left behind.
  */
 package com.briberia.calleridandnumbertracker;
 
@@ -26,7 +28,21 @@
     static String row(Activity screen, int list, int i) {
         ListView listView = screen.findViewById(list);
         // Asks for a new view with no recycled one, so the row reflects position i alone.
-        View row = listView.getAdapter().getView(i, null, listView);
+        return describe(screen, listView.getAdapter().getView(i, null, listView));
+    }
+
+    /**
+     * Row to as the list shows it when the adapter is handed the view it built for row from, the
+     * way the list hands back views that scroll out of sight.
+     */
+    static String reused(Activity screen, int list, int from, int to) {
+        ListView listView = screen.findViewById(list);
+        View old = listView.getAdapter().getView(from, null, listView);
+        return describe(screen, listView.getAdapter().getView(to, old, listView));
+    }
+
+    /** A row view's texts joined by '|', the call type's colour and the logo. */
+    static String describe(Activity screen, View row) {
         StringBuilder shown = new StringBuilder();
         for (int id : new int[]{R.id.name, R.id.number, R.id.operator, R.id.state, R.id.type}) {
             shown.append(((TextView) row.findViewById(id)).getText()).append('|');
@@ -39,8 +55,8 @@
                 + screen.getResources().getResourceEntryName(logo);
     }
 
-    @Test
-    public void callLogShowsCallerDetails() {
+    /** The six calls both call log tests show. */
+    void addCalls() {
         // Stored with "+91", spaces and a dash, but expected as +919876543210, so the list removes
         // spaces and dashes and keeps the plus.
         calls.addRow(new Object[]{"Asha", "+91 98765-43210", CallLog.Calls.OUTGOING_TYPE});
@@ -52,6 +68,11 @@
         // A blocked call is expected with an empty type and no colour, unlike the four call types
         // above.
         calls.addRow(new Object[]{"Caller", "9030012345", CallLog.Calls.BLOCKED_TYPE});
+    }
+
+    @Test
+    public void callLogShowsCallerDetails() {
+        addCalls();
         Activity screen = open(R.id.menu_call_log, CallLogClasstiny.class).get();
         int list = R.id.listViewCallLog;
         assertEquals(6, ((ListView) screen.findViewById(list)).getCount());
@@ -70,16 +91,51 @@
     }
 
     @Test
-    public void contactsShowCallerDetails() {
+    public void callLogRowsStayRightWhenViewsAreReused() {
+        addCalls();
+        Activity screen = open(R.id.menu_call_log, CallLogClasstiny.class).get();
+        int list = R.id.listViewCallLog;
+        assertEquals(6, ((ListView) screen.findViewById(list)).getCount());
+        // Each row's view is handed back for every other row, so an operator, state or logo left
+        // from a known prefix, or a type left from a coloured call, would show up in the text.
+        for (int from = 0; from < 6; from++) {
+            for (int to = 0; to < 6; to++) {
+                assertEquals("row " + from + " reused for row " + to,
+                        row(screen, list, to), reused(screen, list, from, to));
+            }
+        }
+        shadowOf(screen).getManagedCursors().get(0).close();
+    }
+
+    /** The three contacts both contacts tests show. */
+    void addContacts() {
         contacts.addRow(new Object[]{"Asha", "+91 98765 43210"});
-        // A second row with the same name stays a separate entry; the count of 3 shows that rows
-        // with the same name are not merged.
+        // A second row with the same name stays a separate entry; the count of 3 in
+        // contactsShowCallerDetails shows that rows with the same name are not merged.
         contacts.addRow(new Object[]{"Asha", "9030-012345"});
         contacts.addRow(new Object[]{"Service", "121"});
+    }
+
+    @Test
+    public void contactsShowCallerDetails() {
+        addContacts();
         Activity screen = open(R.id.menu_contacts, Contactstiny.class).get();
         assertEquals(3, ((ListView) screen.findViewById(R.id.listView)).getCount());
         assertEquals("Asha|+919876543210|Airtel|Punjab||airtel", row(screen, R.id.listView, 0));
         assertEquals("Asha|9030012345|TATA DOCOMO|Andhra Pradesh||docomo", row(screen, R.id.listView, 1));
         assertEquals("Service|121|null|null||not_available", row(screen, R.id.listView, 2));
     }
+
+    @Test
+    public void contactsRowsStayRightWhenViewsAreReused() {
+        addContacts();
+        Activity screen = open(R.id.menu_contacts, Contactstiny.class).get();
+        assertEquals(3, ((ListView) screen.findViewById(R.id.listView)).getCount());
+        for (int from = 0; from < 3; from++) {
+            for (int to = 0; to < 3; to++) {
+                assertEquals("row " + from + " reused for row " + to,
+                        row(screen, R.id.listView, to), reused(screen, R.id.listView, from, to));
+            }
+        }
+    }
 }
